The search weather page does too much main-thread work while it is coming to the foreground. Every ad init result and every ad update event rebuilds the whole list immediately, even when several arrive almost together. A nearby-places result also refreshes every row, although only the nearby row has new data. Ad signals that arrive close together should cost one rebuild, and a nearby result should refresh only its own row. A rebuild may happen a frame later than today, but the page must show the same rows, and a fresh nearby result must not be lost.

The expensive operation here is setListData. It clears dataList, creates new ad and section beans, reloads nearbyBean from the synchronous surrounding list and hands everything to the adapter. Its KDoc speaks of nine items, so each call probably makes the adapter rebind whatever part of those nine rows is on screen. The surrounding list lookup also runs on the calling thread each time, and it may well read from storage.

Nothing limits how often that happens. In onResume, both onSuccess and onFailed call setListData directly, and updateAd calls it for every UpdateAdEvent received while isResume is true. Ad events are likely to cluster around a resume, which is also when the page is trying to draw its first frames. Only the last of several rebuilds within one frame can ever be seen, so the earlier ones are wasted.

The second cost is in initNearByData. It assigns nearbyBean.data and then calls notifyDataSetChanged, which invalidates every row, ad rows included. The only thing that changed is the data of one bean, and that bean already sits in dataList at index 5 according to the KDoc of setListData. Notifying that one position is enough.

For the rebuilds, I want the ad signals to ask for a rebuild instead of performing one. The first request marks a rebuild as pending and schedules it with postOnAnimation on the RecyclerView. Further requests return early until it has run. I prefer postOnAnimation to a plain post because the work then runs just before the next frame is laid out, so it absorbs everything that arrives before that frame. A fixed delay would merge more, but it would need an arbitrary number and would visibly hold back the ads.

I also consider swapping only the ad beans in place and notifying their positions. That would save more per event, but it depends on whether the adapter keeps dataList itself or copies it in replace, and I would have to check that first. Merging calls keeps replace as the single way in which the list content reaches the adapter, so the rows and their order stay as they are.

Deferring introduces one ordering hazard. Suppose ad init succeeds and a nearby result arrives before the next frame. Today the rebuild has already happened, so the nearby result is applied last and wins. With a naive delay, the rebuild would run afterwards and replace nearbyBean.data with whatever getSurroundingList returns, which could be older or null. So initNearByData has to run a pending rebuild first and only then assign the new list. That costs no more than today, because the same rebuild would already have run.

The pending state must never get stuck, because a stuck flag would block all later rebuilds. I therefore let setListData clear it at the start and remove the scheduled callback, whether the call comes from the scheduled task or is made directly. A direct build then also covers any waiting request. In onDestroy I cancel what is left, so that no rebuild is executed for a destroyed fragment. The cancel helper returns early when nothing is pending, which means it touches binding only if a request has already used it. That matters because binding is probably a lateinit property that is unset if no view was ever created.

Take one successful ad init and three UpdateAdEvents that are all handled before the next frame on a resumed page. The present lines call setListData four times, which creates four sets of beans and reads the surrounding list four times. With the new lines, the first signal schedules the task, the other three return early, and setListData runs once. If a nearby list with two entries arrives later, the present lines invalidate all nine positions, while the new lines notify only position 5. If nearbyBean is not in dataList yet, the index is -1 and no notification is sent; the data is still assigned.

Some differences remain noticeable. After an ad signal, the new content appears on the next frame instead of immediately inside the callback. The nearby row may also show the default item change animation, since a single-item change is reported now. Events that arrive while the page is paused are still dropped by the isResume check. QjSettingTabDelegateImpl calls refreshTodayWeather and locationSuccessUpdate on this fragment, and neither signature changes. The flag is not synchronized, because these callbacks probably arrive on the main thread, as the present direct adapter calls already require.

A test should pin down the number of adapter replacements: several updateAd calls before a frame lead to one replacement, and another call after that frame leads to a second one. It should also request a rebuild, deliver a nearby list before the frame and check that this list is still in nearbyBean afterwards. Finally, a nearby result without a pending rebuild should produce a single-item notification for the nearby position, and a null or empty result should produce none.

@@ -90,6 +90,17 @@
      */
     var isResume = false
 
+    /**
+     * True while a rebuild asked for by requestListRebuild has not run yet; further requests are
+     * merged into it.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * Kept as one instance so that a scheduled rebuild can be removed again.
+     */
+    private val rebuildListTask = Runnable { setListData() }
+
     private lateinit var binding: QjFragmentSearchWeatherBinding
     /**
      * The same instance is placed in dataList, so assigning its data and notifying the adapter
@@ -144,17 +155,45 @@
         // cleared.
         if (list == null || list.isEmpty() || adapter == null) return
 
+        // A rebuild reloads nearbyBean from the surrounding list, so a pending one runs first;
+        // running it afterwards could overwrite the result that has just arrived.
+        if (isRebuildPending) setListData()
+
         nearbyBean.data = list
-        adapter.notifyDataSetChanged()
+        // Only the nearby row shows this data, so the other rows are not rebound.
+        val index = dataList.indexOfFirst { it === nearbyBean }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Schedules one rebuild for the next frame. Ad signals tend to arrive close together, and all
+     * requests made before that frame share the same rebuild.
+     */
+    private fun requestListRebuild() {
+        if (isRebuildPending) return
+        isRebuildPending = true
+        binding.recyclerView.postOnAnimation(rebuildListTask)
+    }
+
+    /**
+     * Does nothing, and does not touch binding, when no rebuild is pending.
+     */
+    private fun cancelPendingRebuild() {
+        if (!isRebuildPending) return
+        isRebuildPending = false
+        binding.recyclerView.removeCallbacks(rebuildListTask)
     }
 
     /**
      * Builds nine items in fixed order; for example the nearby row is at index 5 and the weather
      * list at index 7. Ad and section beans are new instances on each call, while nearbyBean is
      * reused and its data reloaded from the synchronous surrounding list, which stays null if the
-     * service is absent.
+     * service is absent. A pending rebuild is cancelled first, because this call covers it.
      */
     private fun setListData() {
+        cancelPendingRebuild()
         dataList.clear()
         dataList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_YYW_SEVEN)) //运营位7
         dataList.add(ListDataItemOne())
@@ -252,6 +291,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelPendingRebuild()
     }
 
     override fun onPause() {
@@ -274,15 +314,15 @@
             mContext,
             SearchWeatherResumeCallback()
         )
-        // Both outcomes rebuild the list, so the page is filled whether ad init succeeds or fails,
-        // once per resume.
+        // Both outcomes request a rebuild, so the page is filled whether ad init succeeds or
+        // fails; ad events arriving before the next frame share that rebuild.
         AdManager.getInstance().initSdk(mContext, "", object : AdInitCallback{
             override fun onSuccess() {
-                setListData()
+                requestListRebuild()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                setListData()
+                requestListRebuild()
             }
         })
         /*** ad end ***/
@@ -309,7 +349,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateAd(updateAdEvent: UpdateAdEvent?) {
         // Events arriving while paused are dropped; the next onResume rebuilds the list anyway.
-        if (isResume) setListData()
+        if (isResume) requestListRebuild()
     }
 
     /**
